The billboard click handler works out the pair to open twice, once per kind, in two differently written copies, and fills and posts the spot change event twice as well. A later change to the USDT fallback or to the event could easily reach one kind and miss the other, so the same billboard row would open different pairs. Rewrite the click handling so that the pair and the event each have one definition, and so that kind 0 is readable by name. Both kinds must keep their present results, including how each picks the coin, and existing callers must keep working.

The handler serves two kinds of click, and both begin with the same question: which pair does this billboard row stand for? The answer is `jumpSymbol` when it has text, and otherwise `symbol` plus "/USDT". Today that rule is written out in each branch. Kind 0 does it with a conditional expression over a local, while the default branch uses an if/else that calls `getJumpSymbol()` up to three times and writes straight into the event. They agree, but a reader has to compare two different shapes to be sure of it.

The event has the same trouble. Each branch creates its own `CoinChangeEntity`, sets symbol, coin and the spot flag in its own order, and posts it on the channel named after the class. Nothing ties the two together. If the fallback quote currency changed, or the event needed one more field, it would be easy to update one branch and leave the other behind, and a comment saying "Same fallback as kind 0" is the only thing asking anyone to keep them in step.

I want one private method that resolves the pair and one that fills and posts the event. `invoke` then resolves the pair once, ahead of the switch, and each branch keeps only what is its own. For kind 0 that is cutting the coin out of the pair and then returning to the main tab; for any other kind it is saving the pair and taking the raw symbol as the coin. Resolving after the cast to `View` keeps the order in which a wrong argument type would fail.

The tempting further step is to unify the coin too, and I am deliberately not taking it. Kind 0 uses the text before the first slash, and the default branch uses `getSymbol()`. With `jumpSymbol` "ETH/BTC" and `symbol` "ETH" both give "ETH", but nothing here guarantees that the two fields always line up. If a row had `symbol` "WETH" with that same `jumpSymbol`, kind 0 would send "ETH" and the default branch "WETH". Whatever listens for the event may depend on that, so the posting method takes the coin as a parameter and each branch states its own choice.

Two inputs show that the results hold. With `jumpSymbol` null and `symbol` "BTC", the present kind 0 code yields the symbol "BTC/USDT" and the coin "BTC", and the default branch yields the same symbol with the raw "BTC" as coin, saving "BTC/USDT" first. Under the new code `resolveSymbol` returns "BTC/USDT" for both, the split gives "BTC" for kind 0, and the default branch saves and posts the same values. With `jumpSymbol` "ETH/BTC" and `symbol` "ETH", the symbol is "ETH/BTC" and the coin "ETH" in both branches, before and after.

Kind 0 currently wraps its event in a check that the resolved string is neither null nor empty. That check can never fail: the string is either a `jumpSymbol` already known to have text, or a concatenation ending in "/USDT". An empty `symbol` gives "/USDT", and even a null one gives "null/USDT". Dropping the check therefore changes no outcome, and it removes the suggestion that a click might skip the event. Whether a row without a symbol ought to be clickable at all is a separate question, and I leave that behaviour as it is.

The default branch must still save before it posts, because a listener could read the stored pair while handling the event. So `AppPrefs.setCoinSpot` runs first and `postSpotChange` second. The value saved is now the resolved string itself rather than the one read back from the event; that is the same value provided the entity's getter simply returns what its setter received, which is probably so for a plain event class but worth a quick check.

That branch also reads `AppPrefs.apiHostList` into a local that it never uses. The only effect such a read could have is to initialise `AppPrefs`, and the static `setCoinSpot` call right after it does that anyway. I let the local go as the branch is rewritten, and the `ArrayList` import goes with it.

For the kinds, I give 0 a private name, `KIND_MAIN_TAB`, and leave every other value on the default branch. I do not name 1, because the switch treats it no differently from 2, and a constant would imply a check that does not exist. The constructor and the public fields stay as they are, so the market billboard adapter, which creates the handler with 1, still compiles and still gets the saving branch. The header comment picks up the new name so that it and the switch read alike.

A test should pin both kinds over three rows: a null `jumpSymbol`, an empty one, and one whose base differs from `symbol`. For each it should check symbol, coin and spot flag on the posted event. For a non-zero kind it should also check that the pair is stored before the event arrives, and for kind 0 that the event comes before the 2 on "MAIN_SWITCH". The row with differing fields matters most, since it would catch anyone later merging the two coin rules by accident.

@@ -2,7 +2,8 @@
  * Handles a click on a market billboard entry, with the constructor's kind choosing between two
  * actions. Both build a CoinChangeEntity marked as spot, whose symbol is jumpSymbol or, when that
  * is null or empty, symbol plus "/USDT". The entity is posted on the channel named after
- * CoinChangeEntity's class. Kind 0 sets the coin from the text before the first slash, finishes
+ * CoinChangeEntity's class. The two actions differ in the coin and in what they do around the post.
+ * Kind 0, KIND_MAIN_TAB, sets the coin from the text before the first slash, finishes
  * the activities the helper selects and posts 2 on "MAIN_SWITCH". Any other kind stores the symbol
  * through AppPrefs.setCoinSpot and uses the raw symbol as the coin.
  */
@@ -18,7 +19,6 @@
 import com.hb.coin.api.response.MarketBillboardEntity;
 import com.hb.coin.entity.CoinChangeEntity;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -26,6 +26,10 @@
 import kotlin.text.StringsKt;
 
 public final class BillboardClickHandler implements Function1 {
+    // The kind that goes back to the main activity and switches its tab. Every other kind saves
+    // the pair instead.
+    private static final int KIND_MAIN_TAB = 0;
+
     public final int kind;
     public final MarketBillboardEntity entity;
 
@@ -34,25 +38,36 @@
         this.entity = marketBillboardEntity;
     }
 
+    // The pair to open: jumpSymbol when it has text, otherwise a USDT pair, so a null jumpSymbol
+    // with symbol "BTC" gives "BTC/USDT". The result is never null or empty.
+    private static String resolveSymbol(MarketBillboardEntity marketBillboardEntity) {
+        String jumpSymbol = marketBillboardEntity.getJumpSymbol();
+        if (jumpSymbol == null || jumpSymbol.length() == 0) {
+            return marketBillboardEntity.getSymbol() + "/USDT";
+        }
+        return jumpSymbol;
+    }
+
+    // Posts the picked spot pair. The coin is passed in because the kinds choose it differently.
+    private static void postSpotChange(String symbol, String coin) {
+        CoinChangeEntity coinChangeEntity = new CoinChangeEntity();
+        coinChangeEntity.setSymbol(symbol);
+        coinChangeEntity.setCoin(coin);
+        coinChangeEntity.setSpot(true);
+        org.slf4j.helpers.TradeHelpers.channel(CoinChangeEntity.class.getName()).post(coinChangeEntity);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         MarketBillboardEntity marketBillboardEntity = this.entity;
         int i = this.kind;
         View view = (View) obj;
+        String symbol = resolveSymbol(marketBillboardEntity);
         switch (i) {
-            case 0:
-                String jumpSymbol2 = marketBillboardEntity.getJumpSymbol();
-                // Falls back to a USDT pair; a null jumpSymbol with symbol "BTC" gives "BTC/USDT".
-                String str = (jumpSymbol2 == null || jumpSymbol2.length() == 0) ? marketBillboardEntity.getSymbol() + "/USDT" : jumpSymbol2;
-                if (str != null && str.length() > 0) {
-                    CoinChangeEntity coinChangeEntity2 = new CoinChangeEntity();
-                    coinChangeEntity2.setSymbol(str);
-                    coinChangeEntity2.setSpot(true);
-                    // The coin is the text before the first slash, so "ETH/USDT" gives "ETH", and
-                    // a symbol with no slash is used whole.
-                    coinChangeEntity2.setCoin((String) StringsKt.split(str, new String[]{"/"}, false, 0).get(0));
-                    org.slf4j.helpers.TradeHelpers.channel(CoinChangeEntity.class.getName()).post(coinChangeEntity2);
-                }
+            case KIND_MAIN_TAB:
+                // The coin is the text before the first slash, so "ETH/USDT" gives "ETH", and
+                // a symbol with no slash is used whole.
+                postSpotChange(symbol, (String) StringsKt.split(symbol, new String[]{"/"}, false, 0).get(0));
                 // Close every activity except the main one, then switch the main tab
                 App app = App.instance;
                 // Reads App.instance, so the application object must already be set up when this
@@ -68,21 +83,11 @@
                 org.slf4j.helpers.TradeHelpers.channel("MAIN_SWITCH").post(2);
                 return Unit.INSTANCE;
             default:
-                CoinChangeEntity coinChangeEntity = new CoinChangeEntity();
-                if (marketBillboardEntity.getJumpSymbol() == null || marketBillboardEntity.getJumpSymbol().length() == 0) {
-                    // Same fallback as kind 0: a missing jumpSymbol becomes symbol + "/USDT".
-                    coinChangeEntity.setSymbol(marketBillboardEntity.getSymbol() + "/USDT");
-                } else {
-                    coinChangeEntity.setSymbol(marketBillboardEntity.getJumpSymbol());
-                }
+                // The symbol is saved to preferences before the change event is posted.
+                AppPrefs.setCoinSpot(symbol);
                 // The coin is the raw symbol rather than a part of jumpSymbol, so jumpSymbol
                 // "ETH/BTC" with symbol "ETH" still gives the coin "ETH".
-                coinChangeEntity.setCoin(marketBillboardEntity.getSymbol());
-                ArrayList list = AppPrefs.apiHostList;
-                // The symbol is saved to preferences before the change event is posted.
-                AppPrefs.setCoinSpot(coinChangeEntity.getSymbol());
-                coinChangeEntity.setSpot(true);
-                org.slf4j.helpers.TradeHelpers.channel(CoinChangeEntity.class.getName()).post(coinChangeEntity);
+                postSpotChange(symbol, marketBillboardEntity.getSymbol());
                 return Unit.INSTANCE;
         }
     }
